The startup check that decides whether the college data is already on the device only looks for the database file. After a change to the database version, the file is still there, but the next open drops and recreates both tables empty. The check still reports the data as present, so the app probably skips loading it and shows empty lists. The same happens when a file was created but never filled. The check should report data as present only when the file is at the current version and both tables actually hold rows. It must still avoid creating or upgrading the database.

Today doesDatabaseExist asks the context for the database path and returns whatever File.exists() says. The launch screen compares that result with true in two places, so it very probably uses it to choose between loading the college lists and trusting what is stored. The method's comment says it deliberately avoids opening the file, so that merely asking never runs onCreate.

The trouble is that file existence and usable data are not the same thing in this helper. When DATABASE_VERSION differs from the version stored in the file, the next open through the helper goes through onUpgrade or onDowngrade. Both of those run the two DROP TABLE statements and then call onCreate, which leaves collagelist and collagelisttc empty. The file is still on disk the whole time. Take a device whose file was written at version 1 with full tables, running a build where DATABASE_VERSION is 2. The present check returns true, the launcher probably skips loading, and the first real open wipes both tables. The user then sees nothing. A second case is a file at version 2 whose tables exist but were never filled, for example because an earlier load was interrupted. The present check also answers true there.

I want the check to describe the data, not the file. It should answer true only when three things hold: the file exists, its stored version equals DATABASE_VERSION, and both tables have at least one row. It must keep its promise of never going through the helper's callbacks. So it cannot use getReadableDatabase. That call would itself trigger the upgrade path, and would make asking the question destroy the answer. Instead I open the file directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode. That bypasses SQLiteOpenHelper entirely. I read getVersion(), which is the same user_version the helper stores. I count rows with DatabaseUtils.queryNumEntries on each table, then close the handle in a finally block.

I considered a cheaper check that compares versions only. It fixes the upgrade case but not the empty-table case, and both lead to the same symptom. Checking for rows in only one table is also weaker. The launcher probably fills both tables together, so either being empty means the load should run again. I also considered making the upgrade path keep rows. But the comments define a version change as discarding stored data, and that is a stored-format decision I leave alone. Given that decision, the check simply has to report the wipe honestly.

The table names now appear in the new code. I add two private constants, collagelist and collagelisttc, next to the DROP statements rather than scattering literals. The existing CREATE and DROP strings stay exactly as they are, because the data layer relies on those names. Two imports are needed, DatabaseUtils and SQLiteException. I also update the comments on DATABASE_VERSION and on doesDatabaseExist, because the old wording ("checks only for the file") would become false.

For edge cases: a missing file returns false before anything is opened, as today. A file that cannot be opened, or that lacks one of the tables, throws SQLiteException from openDatabase or queryNumEntries. I catch that and return false, so the load runs again rather than the launcher crashing. A file with version 0, which is what a half-created file would carry, fails the version comparison. A file stored at a higher version than the build also returns false, matching onDowngrade's wipe. The read-only handle is always closed, so no lock is left behind for the helper's later writable open.

With the new lines, the version-1 file with rows under DATABASE_VERSION 2 gives false instead of true. The version-2 file with empty tables also gives false instead of true. A version-2 file with rows in both tables gives true, exactly as before. The method name, signature and static form are unchanged, so both `== true` comparisons on the launch screen still compile. They now take the loading branch in the two broken cases.

A test should create the file through the helper and leave it empty, then assert false. It should insert one row into each table and assert true. It should set the file's version to 1 with rows present and assert false. It should also confirm that this last call leaves the rows in place, which proves no upgrade ran. A file with only collagelist filled should give false.

@@ -7,6 +7,8 @@
 package com.selvino.cet.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +17,8 @@
 public class CollegeListReaderDbHelper extends SQLiteOpenHelper {
     /**
      * Changing this number sends the next open through the drop-and-recreate path, erasing
-     * existing data.
+     * existing data. doesDatabaseExist reports false for a file stored under another version,
+     * so the data gets loaded again.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "CollageList.db";
@@ -38,15 +41,38 @@
             "DROP TABLE IF EXISTS collagelist";
     private static final String SQL_DELETE_TC_ENTRIES =
             "DROP TABLE IF EXISTS collagelisttc";
+    private static final String COLLEGE_LIST_TABLE = "collagelist";
+    private static final String COLLEGE_LIST_TC_TABLE = "collagelisttc";
     public CollegeListReaderDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     /**
-     * Checks only for the file on disk without opening it, so it never triggers onCreate.
+     * Checks the file on disk without going through this helper, so it never triggers onCreate,
+     * onUpgrade or onDowngrade. The data only counts as present when the stored version matches
+     * DATABASE_VERSION and both tables hold rows; an outdated file is wiped by the next open,
+     * and an empty one has nothing to show.
      */
     public static boolean doesDatabaseExist(Context context) {
         File dbFile = context.getDatabasePath(DATABASE_NAME);
-        return dbFile.exists();
+        if (!dbFile.exists()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (db.getVersion() != DATABASE_VERSION) {
+                return false;
+            }
+            return DatabaseUtils.queryNumEntries(db, COLLEGE_LIST_TABLE) > 0
+                    && DatabaseUtils.queryNumEntries(db, COLLEGE_LIST_TC_TABLE) > 0;
+        } catch (SQLiteException e) {
+            // Unreadable file or missing table: treat as absent so the data is loaded again
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_COLLEGE_LIST_CREATE_ENTRIES);
